Adaptive entities at adaptation level 10 heal half of every incoming magic hit, but the heal is scheduled in the hurt stage, before anyone knows whether the damage will land. If another handler cancels the damage event, the entity still heals. If armour, the floor or absorption leave little or nothing to reach health, it still heals the full half of the incoming hit and ends up with more health than before. The heal should happen only for a hit that actually lands, and never exceed the damage that reached health.

Today the magic heal lives entirely inside onLivingHurtApplyReduction. When the damage kind is MAGIC and levelForPoints(hit + witness) is at least 10, it takes half of the amount the hurt event carries and at once submits a TickTask that calls m_5634_ with that value if the victim is still alive. That queueing happens during LivingHurtEvent, which is only an early stage of a hit. Armour, magic absorption, absorption hearts and the whole LivingDamageEvent pass all come later, and none of them can affect the heal that is already queued.

That causes two concrete problems. First, a damage event cancelled by some other handler means the victim loses nothing, but the queued task still runs and heals it. Our own onLivingDamage even returns early on isCanceled, so the mod already treats a cancelled damage event as a hit that did not happen, yet the heal ignores that. Second, the heal is sized from the incoming amount, not from what the victim lost. Take an 8-point magic hit at level 10: today 4 health is queued no matter what. If absorption hearts soak the rest, the damage event reports 0, but the entity still gains 4 health. The ability meant to soften magic damage can turn it into a net heal.

The fix follows the pattern the file already uses for the minimum-damage floor. The hurt handler no longer queues anything. It works out the heal as before and parks it in a second weak-keyed map, PENDING_HEALS, together with the game time, the original amount, the damage type and the source UUID. A new LivingDamageEvent handler at LOWEST priority takes the entry out, checks it belongs to this hit, and only then queues the TickTask, with the heal capped at the amount the damage event finally carries.

I considered putting the heal into AdaptedHit and consuming it in applyPostArmorFloor, since that already carries a hit from hurt to damage. It is a poor fit for two reasons. ADAPTED_HITS is only written when the hit was actually lowered, while the heal applies even when the reduction leaves the amount unchanged, so I would need a flag to keep the floor away from unreduced hits, which risks changing floor behaviour. More importantly, onLivingDamage runs at normal priority, so a lower-priority handler could still cancel or shrink the damage afterwards. A separate LOWEST handler is only called for a damage event nobody has cancelled, and it sees the amount after onLivingDamage has applied the floor. So it is the right place to judge whether, and by how much, the hit landed.

Matching the stored entry to the damage event is the same check the floor performs: equal game time, equal damage type key, and equal source UUID with two nulls counting as equal. Rather than copy those lines, I move them into a private helper, sameHit, that takes the source, the level and the three stored values. applyPostArmorFloor then removes its entry and returns unless sameHit agrees, which is the same condition it tests now, only expressed once. The floor's own comment about matching still holds.

A stale entry needs care. If a hit stores a heal but its damage event is cancelled, the entry stays in the map. A later hit on the same victim in the same tick, of the same type and from the same source, could then pick up that heal even though it earned none itself, for example because it has no points in that type and returns before writing anything. So the hurt handler removes any pending heal for the victim as its first action. Every hurt that reaches our handler starts clean, and the entry a damage event consumes can only come from its own hurt. I leave ADAPTED_HITS alone here, because the task concerns the heal and the floor's behaviour should not shift.

The heal handler validates the amount the same way onLivingDamage does, as the negation of amount greater than zero, so zero, negative and NaN amounts all mean nothing landed and nothing is healed. The capped value is then checked for being finite and positive before any task is queued. The pending heal itself is only stored when it is finite and positive, just as the old code only queued it under that condition, so Math.min never meets a NaN from the stored side.

The queued task keeps its current form: it runs on the server's next task pass after the damage has been applied, and it checks m_6084_ when it runs, because the blow may have killed the victim. The comment explaining why the heal is deferred stays with the task in its new home. The heal still only exists for MAGIC at level 10 or above, still starts from half of the original incoming amount, and the debug log still reports it as queued. The new line adds the landed amount, and the hurt handler gets its own debug line saying the heal is held.

Moving sourceId up is a side effect. The hurt handler used to compute the source UUID just before writing ADAPTED_HITS, after the early return for unreduced hits. The pending heal needs it too, and that can happen on hits that then return unreduced, so I compute it once right after reading the original amount. ADAPTED_HITS still receives exactly the same value, and the reduction, the killer-enchantment halving and the reduced >= original early return are all unchanged.

Some comments become false and need mending. The header block describes the hurt-to-damage flow, so it gains a sentence saying the level-10 magic heal waits in PENDING_HEALS until the lowest-priority damage handler sees the hit land, and that it never exceeds the damage that landed. The comment in the hurt handler that says an 8-point hit at level 10 queues a heal of 4 now says it holds one, queued only once the hit lands. The server-start handler clears the new map next to ADAPTED_HITS, so nothing carries over between runs.

With the example values: an 8-point magic hit at level 10 that reaches health for 2.5 now heals 2.5 instead of 4. The same hit fully absorbed by absorption hearts reaches health for 0 and heals nothing instead of 4. A hit whose damage event another handler cancels heals nothing, where today it heals 4. A hit that lands for 6 still heals the full 4, so entities taking real magic damage keep their intended relief.

The gate and eligibility checks are not repeated in the new handler. An entry is only written after the hurt handler has passed the ServerLevel, gate, eligibility, key and TRUE checks, and it is consumed in the same tick, so the victim's status cannot plausibly change in between. The handler still requires a ServerLevel, because sameHit needs the level's game time.

A test should pin down several cases. A cancelled damage event leads to no heal. A landed amount below the pending heal caps the heal at that amount. A landed amount of zero or NaN queues nothing. A non-magic or below-level-10 hit never stores an entry. A stale entry from a cancelled damage event is dropped by the next hurt on the same victim. Finally, the floor still applies exactly as before for a reduced hit, now that applyPostArmorFloor uses sameHit.

@@ -3,7 +3,9 @@
  * from, and cuts incoming damage of those types. Points live in a per-entity capability. The
  * lowest-priority hurt handler lowers the amount and stores the original in ADAPTED_HITS; the
  * damage handler later in the same tick takes that entry out to apply a minimum-damage floor, then
- * records the hit and may start a flight. Deaths credit nearby kin of the same type, and boss
+ * records the hit and may start a flight. A level-10 magic heal waits in PENDING_HEALS until the
+ * lowest-priority damage handler sees the hit land, and never exceeds the damage that landed.
+ * Deaths credit nearby kin of the same type, and boss
  * deaths grant world-wide witness layers through creditBossKill. Damage classified TRUE is ignored
  * by the hit, death, reduction and boss-credit paths.
  */
@@ -73,6 +75,13 @@
      */
     private static final Map<LivingEntity, AdaptedHit> ADAPTED_HITS = new WeakHashMap<>();
 
+    /**
+     * Magic heals earned in the hurt handler, waiting for the damage event of the same hit. Weak
+     * keys like ADAPTED_HITS. Dropped for the victim at the start of every hurt, removed by
+     * onLivingDamageApplyHeal, and emptied on server start.
+     */
+    private static final Map<LivingEntity, PendingHeal> PENDING_HEALS = new WeakHashMap<>();
+
     private AdaptationEvents() {
     }
 
@@ -96,6 +105,7 @@
         BossFightTracker.clearAll();
         FleeHelper.clearAll();
         ADAPTED_HITS.clear();
+        PENDING_HEALS.clear();
     }
 
     /**
@@ -191,6 +201,46 @@
         if (AdaptationConfig.debug() && recorded) {
             SeabornAdaptation.LOGGER.info("{} took {} damage ({}) -> pending hit point; health lost {}",
                 victim.m_6095_(), amount, damageType.m_135782_(), data.get().getHealthLostSinceUpload());
+        }
+    }
+
+    /**
+     * Lowest priority, so it only runs for a damage event no other handler has cancelled, and sees
+     * the final amount. Takes out the magic heal held for this hit and queues it, capped at the
+     * damage that actually landed. Example: a pending heal of 4 on a hit that lands for 2.5 queues
+     * 2.5; a hit that lands for 0 heals nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamageApplyHeal(LivingDamageEvent event) {
+        if (event.isCanceled()) {
+            return;
+        }
+        LivingEntity victim = event.getEntity();
+        PendingHeal pending = PENDING_HEALS.remove(victim);
+        if (pending == null || !(victim.m_9236_() instanceof ServerLevel level)
+            || !sameHit(event.getSource(), level, pending.gameTime(), pending.damageType(), pending.sourceId())) {
+            return;
+        }
+        float landed = event.getAmount();
+        // Written as a negation so NaN counts as nothing landed, like zero and negative amounts.
+        if (!(landed > 0.0F)) {
+            return;
+        }
+        float heal = Math.min(pending.heal(), landed);
+        if (!Float.isFinite(heal) || heal <= 0.0F) {
+            return;
+        }
+        // The heal is queued to run after this damage has been applied; healing now would happen
+        // before the damage, where max health can cap it.
+        level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_(), () -> {
+            // Checked when the task runs, because the hit may have killed the victim by then.
+            if (victim.m_6084_()) {
+                victim.m_5634_(heal);
+            }
+        }));
+        if (AdaptationConfig.debug()) {
+            SeabornAdaptation.LOGGER.info("{} queued magic adaptation heal {} (original {}, landed {})",
+                victim.m_6095_(), heal, pending.original(), landed);
         }
     }
 
@@ -410,6 +460,9 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurtApplyReduction(LivingHurtEvent event) {
+        // A heal still held from an earlier hit whose damage never landed is dropped here, so it
+        // cannot be matched to this hit's damage event.
+        PENDING_HEALS.remove(event.getEntity());
         if (event.isCanceled()) {
             return;
         }
@@ -438,24 +491,20 @@
             return;
         }
         float original = event.getAmount();
+        Entity sourceEntity = event.getSource().m_7639_();
+        UUID sourceId = sourceEntity == null ? null : sourceEntity.m_20148_();
         // The level comes from hit and witness points added together. An 8-point magic hit at
-        // level 10 queues a heal of 4.
+        // level 10 holds a heal of 4, queued only once the damage event shows the hit landed.
         if (kind == DamageClassifier.Kind.MAGIC && AdaptationMath.levelForPoints(hit + witness) >= 10) {
-            // At level 10 or above, magic damage heals half of the incoming hit.
+            // At level 10 or above, magic damage heals half of the incoming hit, but never more
+            // than the damage that lands.
             float heal = original * 0.5F;
             if (Float.isFinite(heal) && heal > 0.0F) {
-                // The heal is queued to run after this damage has been applied; execute would run
-                // it at once on the server thread, before the damage, where max health can cap it.
-                level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_(), () -> {
-                    // Checked when the task runs, because the hit may have killed the victim by
-                    // then.
-                    if (victim.m_6084_()) {
-                        victim.m_5634_(heal);
-                    }
-                }));
+                // Picked up by onLivingDamageApplyHeal in the damage event of this same game tick.
+                PENDING_HEALS.put(victim, new PendingHeal(level.m_46467_(), original, heal, damageType, sourceId));
             }
             if (AdaptationConfig.debug()) {
-                SeabornAdaptation.LOGGER.info("{} queued magic adaptation heal {} (original {})",
+                SeabornAdaptation.LOGGER.info("{} holding magic adaptation heal {} until the hit lands (original {})",
                     victim.m_6095_(), heal, original);
             }
         }
@@ -470,8 +519,6 @@
             return;
         }
         event.setAmount(reduced);
-        Entity sourceEntity = event.getSource().m_7639_();
-        UUID sourceId = sourceEntity == null ? null : sourceEntity.m_20148_();
         // Picked up by applyPostArmorFloor in the damage event of this same game tick.
         ADAPTED_HITS.put(victim, new AdaptedHit(level.m_46467_(), original, damageType, sourceId));
         if (AdaptationConfig.debug()) {
@@ -504,14 +551,8 @@
      */
     private static void applyPostArmorFloor(LivingDamageEvent event, LivingEntity victim, ServerLevel level) {
         AdaptedHit adapted = ADAPTED_HITS.remove(victim);
-        if (adapted == null || adapted.gameTime() != level.m_46467_()) {
-            return;
-        }
-        ResourceKey<DamageType> damageType = DamageTypeKeys.keyOrNull(event.getSource());
-        Entity sourceEntity = event.getSource().m_7639_();
-        UUID sourceId = sourceEntity == null ? null : sourceEntity.m_20148_();
-        if (damageType == null || !damageType.equals(adapted.damageType())
-            || !Objects.equals(sourceId, adapted.sourceId())) {
+        if (adapted == null
+            || !sameHit(event.getSource(), level, adapted.gameTime(), adapted.damageType(), adapted.sourceId())) {
             return;
         }
         double floor = AdaptationMath.minDamage();
@@ -522,6 +563,22 @@
         if (!Float.isFinite(amount) || amount < floor) {
             event.setAmount((float) floor);
         }
+    }
+
+    /**
+     * True when a damage event belongs to a hit stored by the hurt handler: same game time, same
+     * damage type and same source UUID, with two null UUIDs counting as equal.
+     */
+    private static boolean sameHit(DamageSource source, ServerLevel level, long gameTime,
+                                   ResourceKey<DamageType> damageType, UUID sourceId) {
+        if (gameTime != level.m_46467_()) {
+            return false;
+        }
+        ResourceKey<DamageType> actualType = DamageTypeKeys.keyOrNull(source);
+        Entity sourceEntity = source.m_7639_();
+        UUID actualSourceId = sourceEntity == null ? null : sourceEntity.m_20148_();
+        return actualType != null && actualType.equals(damageType)
+            && Objects.equals(actualSourceId, sourceId);
     }
 
     private static boolean isAdaptiveOrBoss(LivingEntity entity) {
@@ -576,4 +633,11 @@
                               ResourceKey<DamageType> damageType,
                               UUID sourceId) {
     }
+
+    // Not persisted. Carries a held magic heal from LivingHurtEvent to the
+    // LivingDamageEvent of the same tick.
+    private record PendingHeal(long gameTime, float original, float heal,
+                               ResourceKey<DamageType> damageType,
+                               UUID sourceId) {
+    }
 }
